When the content of TitledScreenContent is taller than the space it gets, it is cut off at the bottom edge with nothing to show that it continues. A user can take the visible part for the whole screen and never scroll. Please add a soft visual hint at the bottom edge while more content lies below. It should disappear at the end and never show on screens that fit.

The Column paints f0_2.a.current.n with BorderColors.shape and then applies verticalScroll with a ScrollState that is created inline. Compose's verticalScroll draws no scrollbar or other indicator, so the only sign of further content is a child that happens to be cut at the edge. If the cut falls in a gap between two children, the screen looks finished. The information needed for a hint already exists in the ScrollState as value and maxValue, but no name is bound to it, so nothing else in the function can read it.

I want a fade from transparent to the background colour over the last 32 dp of the viewport. It has to sit between background and verticalScroll in the modifier chain: there it is measured at the viewport size and stays fixed while the children move. After verticalScroll it would be sized to the whole content and scroll away with it. An overlay composable in a surrounding Box would also work, but it would add a layout node and change the root of the screen for something that is pure drawing. A draw modifier also takes no part in pointer input, so touches near the bottom edge still reach the children.

The fade must respect the painted shape. A plain rectangle would put background colour into any corner area that BorderColors.shape leaves unpainted, so I draw the outline of that same shape with the gradient brush. The gradient clamps above its start, so the rest of the outline stays transparent. The transparent end is the background colour with alpha 0, which avoids a grey tint in the middle of the fade. drawWithCache keeps the brush and outline between frames, and the scroll position is read only in the draw block, so scrolling redraws without recomposing the function because of this read.

Switching the fade off abruptly at the end would be a visible jump, so its alpha is the remaining scroll distance divided by the fade height, limited to 1. Take a density of 2, where 32 dp is 64 px, a viewport 1200 px high and content of 3000 px, which makes maxValue 1800. Today the bottom edge is a hard cut at every position before the end. With the fade, value 0 leaves 1800 px and gives full strength between 1136 and 1200 px, value 1768 leaves 32 px and gives alpha 0.5, and value 1800 draws nothing. Content of 900 px in the same space has maxValue 0, so it looks as it does now.

The signature stays as it is, so callers need no change, although every screen with overflowing content gets the new look. The comment on modifier order has to explain the position of the fade as well. A screenshot test should pin down three cases: overflowing content at the top shows the fade, the same content scrolled to maxValue does not, and short content never does. A fourth capture with a changed theme colour is worthwhile, because the fade has to follow the same colour as the background.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.dp
 import app.cabinet.ui2.CabinetTabsContent
 import app.profile.ProfileInfoView
@@ -40,15 +43,36 @@
     title: ChoiceState,
     pv: PaddingValues
 ) {
+    val scrollState = rememberScrollState()
+    val backgroundColor = f0_2.a.current.n
+    val shape = BorderColors.shape
     // Modifier order matters here: padding comes before background, so the padded band stays
     // outside the painted shape, and verticalScroll comes last, so the children scroll inside the
-    // painted area.
+    // painted area. The fade sits between the two, so it stays at the bottom edge of the viewport
+    // and is drawn over the scrolling children.
     Column(
         modifier = Modifier
             .padding(pv)
             .fillMaxWidth()
-            .background(f0_2.a.current.n, BorderColors.shape)
-            .verticalScroll(rememberScrollState()),
+            .background(backgroundColor, shape)
+            .drawWithCache {
+                val fadeHeight = 32.dp.toPx()
+                val fade = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                )
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawWithContent {
+                    drawContent()
+                    // Weakens over the last stretch, so the fade is gone at the end of the content.
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        drawOutline(outline, fade, alpha = (remaining / fadeHeight).coerceAtMost(1f))
+                    }
+                }
+            }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
